The category list page builds its tabs by adding a title to one list and a fragment to another in two separate steps, once for the all-products tab and again inside the child loop. Nothing ties each pair together, so a later edit to one branch can leave the two lists out of step and show a tab over the wrong products. The sort menu setup also sits inline in onCreate. I want the page easier to follow, with each tab added as one step and the menu built apart from it. Nothing visible should change.

Right now onCreate does three jobs in one body. It reads the RightBean, builds the tab titles and list fragments, and turns the classify_search_fprice_filter string array into MenuBean entries. Only after all that does it pass everything to TabFragment.newInstance. The tab part writes to two parallel lists, tabs and fragments. A comment explains that titles and fragments are added in pairs so that index i of each list refers to the same tab.

That rule is kept only by habit. The all-products tab adds getString(R.string.classify_all) to tabs and createList(bean, null) to fragments as two statements. The loop over bean.getChild() repeats the same two-statement pattern with child.getName(). If someone adds a condition or a second tab to one branch and forgets the other list, every later tab shows the products of its neighbour, and nothing fails loudly. The rule belongs in code, not in a comment.

I plan a small private helper that takes the two lists, the title, the bean and the third-level category. It adds the title and the list fragment together, so a tab can only ever be added as a pair. The all-products tab calls it with its string resource as title and null as category3. Each child calls it with child.getName() as both title and category3. That matches today, where the child's name already served as both. I considered a small holder type that keeps title and fragment in one object. TabFragment.newInstance takes the two lists separately, though, so a holder would just be unpacked again right before the call. The helper keeps the existing lists and the existing call unchanged.

The menu loop moves into its own method that returns the List<MenuBean>. onCreate then passes that result straight into TabFragment.newInstance. Its body stays the same: it reads the string array, walks every title, and gives each MenuBean the title and SORT_TYPES at the same index. The comment that the title at position 1 gets type 13 moves with the loop and stays true. I am deliberately not changing how a length mismatch between the resource array and SORT_TYPES behaves. More titles than the four sort types still makes SORT_TYPES[i] throw, as it does today. This is a restructuring, not a behaviour change, and the javadoc on SORT_TYPES already states that the two must correspond one to one.

Take a RightBean named "X" with two children named "A" and "B". Today tabs becomes the all-products string, then "A", then "B". fragments holds three ListFragments whose requests carry category3 null, "A" and "B", all with category2 "X" and search_type 101. With the helper, the calls happen in the same order with the same arguments, so both lists come out identical. A bean whose getChild() returns null still gets only the all-products tab, because the null check stays around the loop. An empty child list also still yields just that one tab.

For the menus, if the resource array holds four titles, today the MenuBeans get types 0, 13, 12 and 11 in title order. The extracted method runs the same loop, so it produces the same four entries in the same order. The only difference is when the list is built. It now happens as an argument to newInstance rather than in a statement before showFragment. The tabs are complete by then, and the other arguments, bean.getName() and the empty string, have no side effects, so the order makes no difference.

Some comments need care. The pairing comment in onCreate would become redundant once the helper enforces pairing, so I move that guarantee into the helper's own doc comment. At the call site I keep only the note that a bean without children shows just the all-products tab. I also add a short note that a child's name is both tab title and third-level category. The comment in createList about the all-products tab passing null stays accurate, because the helper forwards category3 unchanged. createList itself is untouched: its request fields, the title and the empty-page index 2 all stay as they are.

Nothing outside this class depends on the new private methods. The router registration refers only to the class. The existing activity test starts the page through AppStart and casts the result, so neither sees a difference. The route annotation, the intent extra key "data", and the early finish when the extra is missing all stay untouched.

A test worth having pins down the pairing. For a bean with children "A" and "B", the TabFragment should receive three titles and three fragments. The fragment at each index should carry a SearchRequestModel whose category3 is null, "A" and "B" in order. A second case with getChild() returning null should check that there is exactly one title and one fragment. A third should check that the menu list has the same length as the resource array, with types following SORT_TYPES.

@@ -50,16 +50,29 @@
         setTitleText(bean.getName());
         ArrayList<String> tabs = new ArrayList<>();
         List<Fragment> fragments = new ArrayList<>();
-        tabs.add(getString(R.string.classify_all));
-        fragments.add(createList(bean, null));
-        // Without children only the all-products tab exists; titles and fragments are added in
-        // pairs, so index i of each list refers to the same tab.
+        addTab(tabs, fragments, getString(R.string.classify_all), bean, null);
+        // Without children only the all-products tab exists.
         if (bean.getChild() != null) {
             for (ClassifyResponseModel.ChildBeanX.ChildBean child : bean.getChild()) {
-                tabs.add(child.getName());
-                fragments.add(createList(bean, child.getName()));
+                // A child's name is both its tab title and its third-level category.
+                addTab(tabs, fragments, child.getName(), bean, child.getName());
             }
         }
+        showFragment(getContentLayoutId(), TabFragment.newInstance(tabs, fragments, createMenus(), bean.getName(), ""), TabFragment.class.getSimpleName());
+    }
+
+    /**
+     * 标题与列表成对加入，保证 tabs 与 fragments 同一下标对应同一个标签
+     */
+    private void addTab(List<String> tabs, List<Fragment> fragments, String title, RightBean bean, String category3) {
+        tabs.add(title);
+        fragments.add(createList(bean, category3));
+    }
+
+    /**
+     * 按 classify_search_fprice_filter 的标题生成排序菜单
+     */
+    private List<MenuBean> createMenus() {
         String[] titles = getResources().getStringArray(R.array.classify_search_fprice_filter);
         List<MenuBean> menus = new ArrayList<>();
         // Each menu takes its sort type from SORT_TYPES at the same index, so the title at
@@ -70,7 +83,7 @@
             menu.setType(SORT_TYPES[i]);
             menus.add(menu);
         }
-        showFragment(getContentLayoutId(), TabFragment.newInstance(tabs, fragments, menus, bean.getName(), ""), TabFragment.class.getSimpleName());
+        return menus;
     }
 
     private ListFragment createList(RightBean bean, String category3) {
